Several branches of the dispatcher's invoke method repeat themselves. The request-mode branch spells out four near-identical comparisons to return an ordinal it already holds. The GIF branch reads the repeat-count option twice. The class-path branch copies the same four-line "list this resource name from the loader" sequence for two names. The anchor branch reads the size state three times to check one value and use it. This makes each branch harder to read and review. Each should do the same work once, with every result and exception kept exactly as it is today.

This class packs many small tasks into one switch, so it matters that each branch reads plainly. Four branches carry duplication that buys nothing. I want to fold each one down without changing what any kind returns or throws.

Start with kind 0. It takes the handler's mode ordinal and walks through a nest of ifs. It returns 0 for 0 and 1 for 1, falls into a check for 2, and only inside that checks for 3 before it throws InternalError(17). The net effect is that ordinals 0 to 3 come back unchanged as boxed Integers and anything else throws. The comment above already says so. The code should say it the same way: one range test that throws InternalError(17) when the ordinal is below 0 or above 3, and then a plain return of the ordinal. I keep the lower bound even though an enum ordinal is never negative. That keeps the condition an exact mirror of "not one of 0, 1, 2, 3", so nobody has to reason about enum guarantees to trust the rewrite.

Returning the int local from a method declared to return Object autoboxes through Integer.valueOf. That is the same boxing the literal returns use today, so callers get an equal Integer, and for these small values the identical cached instance. For example, ordinal 2 returns 2 today from the final return after the nested check and returns 2 after the change from the single return. Ordinal 4 misses every comparison today and throws InternalError(17), and after the change it fails the range test and throws the same error. AbstractRequestHandler hands this function to FlowFactory.of as kind 0, so it relies on exactly this mapping and will see no difference.

Kind 4 reads OptionsHelper.option(options, GifOptions.REPEAT_COUNT) twice. It reads once to compare against -2, and again inside the if to get the value it validates and stores. Both reads ask the same options object for the same key, so I read it once into repeatCount, cast to Number and take intValue as before, and use that local for the sentinel check, the range check, the message and the assignment. The -2 sentinel still leaves the drawable's repeat count alone. A value below -1, such as -5, still goes through q_2.x with the "Invalid repeatCount: " text and throws IllegalArgumentException. A value of -1 or above is still stored in gifDrawable.repeatCount.

One cast changes place. The Number cast now happens before the sentinel test, as it did before, because the old condition also cast, so a non-numeric option fails the same way in the same spot. The local name repeatCount has to be unique across the whole switch, since case-level locals share one scope, and I checked that no other case declares it. The old i lived inside the if block, so dropping it frees nothing that anyone else uses.

Kind 5 collects class-path roots from two loader lookups. For the empty name and again for "META-INF/MANIFEST.MF" it runs the same four lines: getResources, a null check labelled "getResources(...)", Collections.list, and a null check labelled "list(...)". I move that sequence into one private static helper, listResources, which takes the loader and the name and returns the ArrayList. Both call sites shrink to a single line that assigns rootUrls and rootUrls2 as before, so the loops that follow read those variables unchanged. Enumeration stays in use inside the helper.

getResources declares IOException. Inside invoke that has been fine because the whole switch sits in a try that catches Throwable and rethrows through sneakyThrow. The helper is a separate method, so it has to declare throws IOException itself, and that means importing java.io.IOException next to the other java.io imports. The call from invoke stays inside the same try, so an IOException still leaves invoke unwrapped through sneakyThrow, exactly as before. The null-check labels move into the helper verbatim, so any failure message they produce is unchanged.

I considered a larger helper for kind 5 that would also run the per-URL mapping. The two loops map URLs very differently, though. One keeps file-protocol directories paired with the root. The other opens jar archives found through manifests and pairs them with ROOT_PATH. Passing those mappings in as lambdas would hide more than it saves. Only the resource listing is truly shared, so only that moves.

Kind 28 reads sizeCell.getValue() three times. It reads once for the unspecified test, once for the isEmpty test, and once more to fetch the packed value it hands to the anchor. I read it once into a long packed and use that for all three. This also makes the branch internally consistent. If the state were written between reads, today the checks and the position could disagree. With a single read, the value that passed the checks is the one passed to positionFor. The sizeCell local and the comment about 9205357640488583168L being the packed unspecified value stay. The literal is compared exactly as before.

For an example under kind 28: when the stored size is 9205357640488583168L, the old code fails the first comparison and returns null, and the new code does the same on the local. When the size is specified and non-empty, both versions call anchorState.anchor.positionFor with that packed value and return its result. The only difference is how many times the state is read. With state cells that track reads, this probably registers the same dependency either way, since all reads are of one cell within one call.

The variable name packed was already declared inside the old if block. Moving it up to case level is safe only if no other case declares packed at switch scope. Kind 9's locals are cache, anchorPosition, offset, layoutSize and cached, and none of the other cases use that name either.

I leave kinds 11 and 12 alone even though their bodies match line for line. One works on RequestState and the other on ResultState. Whether the CacheUtils invalidation calls and the pending field share a common supertype is not something this class settles. Forcing one helper over both would probably need casts or overloads I cannot justify from here. Kind 19's extra locals and kind 5's unused separator reads also stay, because those reads may have side effects such as class initialisation, and simplifying them is a different job.

Nothing a caller sees changes. CacheFlowCollector observes kind 9, which this work does not touch. ViewModelScreenHost builds kind 25, also untouched. ActionDispatcher just calls invoke on whatever instance it has. The constructor, the public kind and target fields and the Supplier2 contract are unchanged, and the new helper is private.

Tests should pin down the boundaries the rewrites depend on. For kind 0, ordinals 0, 1, 2 and 3 each return the equal Integer, and an out-of-range mode throws InternalError. For kind 4, repeat counts of -2 (count left at the default), -1 and a positive number (stored), and -5 (IllegalArgumentException) each behave as before. For kind 5, a class loader with one file directory and one jar on its path returns the directory pair before the jar pair, and a failing getResources propagates its IOException as is. For kind 28, an unspecified size, an empty size and a normal size give null, null and the anchor's position for that size.

@@ -143,6 +143,7 @@
 import com.google.android.gms.internal.mlkit_vision_mediapipe.q_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -193,19 +194,10 @@
 					// ordinals 0 to 3. For example, ordinal 2 returns 2, while ordinal 4 or above
 					// throws InternalError.
 					int ordinal = ((AbstractRequestHandler) target).getMode().ordinal();
-					if (ordinal == 0) {
-						return 0;
-					}
-					if (ordinal == 1) {
-						return 1;
-					}
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							throw new InternalError(17);
-						}
-						return 3;
-					}
-					return 2;
+					if (ordinal < 0 || ordinal > 3) {
+						throw new InternalError(17);
+					}
+					return ordinal;
 				case 1:
 					return ((StreamReader) target).readValue();
 				case 2:
@@ -259,18 +251,19 @@
 					Bitmap.Config config = useRgb565 ? Bitmap.Config.RGB_565 : BitmapConfigs.isHardware(ImageOptionKeys.bitmapConfig(options)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) OptionsHelper.option(options, ImageOptionKeys.BITMAP_CONFIG);
 					ColorSpaceInfo colorSpace = options.colorSpace;
 					GifDrawable gifDrawable = new GifDrawable(decodeStream, config, colorSpace);
+					// The repeat count option is read once and used for every check below.
+					int repeatCount = ((Number) OptionsHelper.option(options, GifOptions.REPEAT_COUNT)).intValue();
 					// -2 leaves the drawable's own repeat count untouched.
-					if (((Number) OptionsHelper.option(options, GifOptions.REPEAT_COUNT)).intValue() != -2) {
+					if (repeatCount != -2) {
 						// Values of -1 and above become the drawable's repeat count. Any other
 						// value below -2 is rejected, so -5 throws IllegalArgumentException while
 						// -1 is stored.
-						int i = ((Number) OptionsHelper.option(options, GifOptions.REPEAT_COUNT)).intValue();
-						if (i < -1) {
-							String s = q_2.x(i,
+						if (repeatCount < -1) {
+							String s = q_2.x(repeatCount,
 									"Invalid repeatCount: ").toString();
 							throw new IllegalArgumentException(s);
 						}
-						gifDrawable.repeatCount = i;
+						gifDrawable.repeatCount = repeatCount;
 					}
 					Supplier2 onStart = (Supplier2) OptionsHelper.option(options, GifOptions.LISTENER_START);
 					Supplier2 onEnd = (Supplier2) OptionsHelper.option(options, GifOptions.LISTENER_END);
@@ -301,10 +294,7 @@
 					// empty resource name become (root, location) pairs when their protocol is
 					// file. Jars found through their manifests become (opened archive, ROOT_PATH)
 					// pairs.
-					Enumeration<URL> resources = loader.getResources("");
-					Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-					ArrayList rootUrls = Collections.list(resources);
-					Intrinsics.checkNotNullExpressionValue(rootUrls, "list(...)");
+					ArrayList rootUrls = listResources(loader, "");
 					ArrayList roots = new ArrayList();
 					for (Object next : rootUrls) {
 						URL url = (URL) next;
@@ -324,10 +314,7 @@
 							roots.add(token);
 						}
 					}
-					Enumeration<URL> resources2 = loader.getResources("META-INF/MANIFEST.MF");
-					Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-					ArrayList rootUrls2 = Collections.list(resources2);
-					Intrinsics.checkNotNullExpressionValue(rootUrls2, "list(...)");
+					ArrayList rootUrls2 = listResources(loader, "META-INF/MANIFEST.MF");
 					ArrayList roots2 = new ArrayList();
 					for (Object next : rootUrls2) {
 						URL url = (URL) next;
@@ -520,11 +507,10 @@
 					// Only a size that is specified and non-empty is turned into a position by the
 					// anchor; otherwise the branch returns null.
 					StateCell sizeCell = anchorState.sizeState;
+					// The size is read once so the checks and the position all use the same value.
+					long packed = ((OffsetState) sizeCell.getValue()).packed;
 					// 9205357640488583168L is the packed "unspecified" value.
-					if (((OffsetState) sizeCell.getValue()).packed != 9205357640488583168L && !OffsetState.isEmpty(
-							((OffsetState) sizeCell.getValue()).packed)) {
-						OffsetState sizeValue = (OffsetState) sizeCell.getValue();
-						long packed = sizeValue.packed;
+					if (packed != 9205357640488583168L && !OffsetState.isEmpty(packed)) {
 						return anchorState.anchor.positionFor(packed);
 					} else {
 						return null;
@@ -614,6 +600,15 @@
 		}
 	}
 
+	// Lists every URL the loader reports for the resource name, in enumeration order.
+	private static ArrayList listResources(ClassLoader loader, String name) throws IOException {
+		Enumeration<URL> resources = loader.getResources(name);
+		Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+		ArrayList urls = Collections.list(resources);
+		Intrinsics.checkNotNullExpressionValue(urls, "list(...)");
+		return urls;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
